With `inch=true`, the logP output handler checks the requested type list by substring search on the raw text. Any name that merely contains "logPMicro", "logPTrue" or "increments" is treated as that type, so a request can be wrongly rejected or lose its increments column. If no type list is given at all, the handler fails with a NullPointerException instead of a clear plugin error.

The type list should be read as comma-separated names, with spaces trimmed and empty entries ignored. The checks should match whole names only. When increments are appended, the rewritten list should be clean. A missing or empty list should give a proper error.

When `inch` is "true", `setParameters` reads the "type" property and runs three `indexOf` tests on the raw string. The logPMicro/logPTrue conflict check fires whenever both words appear anywhere in the text. The increments check skips appending when "increments" appears anywhere. The comment above the first test already says that any token containing these names counts, which is exactly the awkwardness. There is a second problem. `getProperty("type")` returns null when the user asks for atomic values without a type list, and the very next call, `typeStr.indexOf(...)`, throws a NullPointerException. So this path gives a bare runtime failure, where the conflict case gives a `PluginException` with code 3.

The fix belongs in this class because it is the one that interprets the type list for the hydrogen-increment case. I split the string on commas, trim each piece and drop empty pieces, keeping the given order. All three decisions then become membership tests on whole names. I do this with a small private helper, `splitTypes`, built on `StringTokenizer` and a `List`. A matching `joinTypes` puts the list back together when the type property has to be rewritten.

The code suggests a cheaper alternative: keep `typeStr + ",increments"` and only swap the `indexOf` tests for token tests. I prefer rebuilding the string from the parsed names. The append then cannot produce an empty entry. A list such as "logPTrue," currently becomes "logPTrue,,increments", and with the rebuild it becomes "logPTrue,increments". The in-place change of the caller's Properties stays as it is: the property is still rewritten only when increments are missing. For an ordinary list like "logPTrue", the new value is "logPTrue,increments", identical to today. So the comment's example stays true and the downstream comment in `getResult` needs no change.

For a missing list I throw a `PluginException` with the same code 3 that the other parameter error in this method uses. The message says that atomic values need an explicit type list. I treat a list that parses to nothing, such as "" or " , ", the same way, since it names no type either. I deliberately do not invent a default type here. The base class's defaulting is probably the right place for that, and I am not certain what it would choose. Asking for atomic values without saying for which logP type is in any case ambiguous.

The conflict check keeps its message and code exactly. It now fires only when both "logPMicro" and "logPTrue" appear as whole names. The names are matched case-sensitively, as the current `indexOf` tests are, so "logptrue" is no more or less accepted than before.

Some examples. With inch=true and no "type" property, the present lines throw a NullPointerException from `typeStr.indexOf`. The new lines throw `PluginException("Atomic values require an explicit type list.", 3)`. With type " logPTrue , increments ", both versions leave the property untouched, because increments is already there. With type "logPTrue, logD", the present lines produce "logPTrue, logD,increments". The new lines produce "logPTrue,logD,increments". The spaces inside the list are gone, which should be harmless because the base class probably trims or tokenises the same way. That assumption is worth checking against how `super.setParameters` parses the list. With a token whose name only contains "increments", the present lines skip adding the real increments column. The new lines add it.

Nothing else in the class depends on the raw string. `getHeader` and `getResult` work from `getUserTypes()`, which comes from whatever the base class parses out of the final property. So once the property is well formed, they behave as they do now. `getSpecResult` is unaffected.

The file header comment describes `setParameters` in general terms. I extend it to say that whole type names are matched and that a missing list is rejected. I also replace the inline comment about substring tests, which would become false, with one describing the whole-name check. The new imports for `ArrayList`, `List` and `StringTokenizer` go with the existing `java.util.Properties` import.

Tests should pin down the following. A missing "type" and an all-comma "type" each raise a `PluginException` with code 3. "logPMicro,logPTrue" still raises the single-type error. "logPTrue" becomes "logPTrue,increments". "logPTrue," becomes "logPTrue,increments". " logPTrue , increments " is left unchanged. With inch false, the property is never read or altered.

@@ -1,7 +1,9 @@
 /*
  * Drives a logPPlugin for text output, one line of columns per molecule in user type order.
  * setParameters adjusts the type list before the base class sees it, so a hydrogen-increment
- * request always brings the increments column with it. Each result call checks the molecule, sets
+ * request always brings the increments column with it. The list is read as comma separated
+ * whole type names, and a hydrogen-increment request without any type is rejected. Each result
+ * call checks the molecule, sets
  * it, runs the plugin and formats each requested type.
  */
 package beldetia.marvin.calculations;
@@ -10,7 +12,10 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Output handler of the logP plugin.
@@ -20,15 +25,20 @@
     public void setParameters(Properties parameters) throws PluginException {
         if ("true".equalsIgnoreCase(parameters.getProperty("inch"))) {
             String typeStr = parameters.getProperty("type");
-            // Substring tests on the raw type string, so any token containing these names counts.
-            if (typeStr.indexOf("logPMicro") != -1 && typeStr.indexOf("logPTrue") != -1) {
+            List typeNames = splitTypes(typeStr);
+            if (typeNames.isEmpty()) {
+                throw new PluginException("Atomic values require an explicit type list.", 3);
+            }
+            // Whole-name tests, so a name that merely contains these words does not count.
+            if (typeNames.contains("logPMicro") && typeNames.contains("logPTrue")) {
                 throw new PluginException("Atomic values are defined for single type only.", 3);
             }
             // hydrogen corrections are shown together with the atomic increments
-            if (typeStr.indexOf("increments") == -1) {
+            if (!typeNames.contains("increments")) {
                 // Changes the caller's Properties in place; for example "logPTrue" becomes
                 // "logPTrue,increments".
-                parameters.put("type", typeStr + ",increments");
+                typeNames.add("increments");
+                parameters.put("type", joinTypes(typeNames));
             }
         }
         super.setParameters(parameters);
@@ -83,4 +93,37 @@
         // resets it.
         return ((logPPlugin) plugin).getlogPTrue();
     }
+
+    /**
+     * Splits a comma separated type list into trimmed, non-empty names in their given order.
+     * A <code>null</code> list gives an empty result.
+     */
+    private static List splitTypes(String typeStr) {
+        List names = new ArrayList();
+        if (typeStr == null) {
+            return names;
+        }
+        StringTokenizer st = new StringTokenizer(typeStr, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins type names with commas, the inverse of splitTypes.
+     */
+    private static String joinTypes(List names) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<names.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(names.get(i));
+        }
+        return new String(sb);
+    }
 }
